A failed load of the card wording does far too much damage. If the asset cannot be opened the first time the wording is needed, the class stays unusable for the rest of the process. A reload that hits a read error still publishes whatever it managed to read, possibly nothing, over good wording.

Wanted: a load that fails at any stage is printed, does not throw, and leaves the current wording in place. While there is no wording, including after someone has set it to null, asking for it should try loading again. Successful loads behave as today.

The trouble starts in the opening block of `init`. Any exception from `CC.getApplication().getAssets().open(...)` is caught and printed, and `inputStreamReader` is set to null. The next statement hands that null to `new BufferedReader(...)`, whose constructor rejects it with a `NullPointerException`. So the catch looks like it handles the failure, but it only postpones it by one statement and replaces the useful exception with a useless one.

That matters more than usual because the static block calls `init`. An exception escaping from there becomes an `ExceptionInInitializerError`, and the JVM then marks the class as failed. Every later use gives `NoClassDefFoundError`, even if the application is available a moment later. The public `init` cannot help either, since calling it needs the same broken class. One use that comes too early therefore costs the wording for the whole process.

The second problem is the read loop. An `IOException` there is printed, and the method carries on to parse whatever is in `sb`. The comment above the parse admits this. The result goes straight into the shared instance, so a reload can swap complete wording for the product of a fragment. Whether a fragment parses or is rejected depends on where it is cut, which is no basis for deciding what the cards show.

Two examples make it concrete. Say `CC.getApplication()` returns null on first use: today the `NullPointerException` is printed, `inputStreamReader` is null, a second `NullPointerException` leaves the static block, and the class is dead. With the new code the first exception is caught inside `init`, printed, and `cardWordingJsonBean` simply stays null. The next call of `getCardWordingJsonBean` runs `init` again and, if the application is there by then, returns the parsed wording.

Now take a reload while good wording is held, with the asset text being just `null`. At present `parseObject` returns a null object and the setter stores it, so the good instance is lost. In the new version `parseWording` turns that null into an `IllegalStateException`, `init` prints it, and the setter is never reached. A reload whose very first `readLine` throws behaves similarly: today the empty string goes to the parser, while the new `readAsset` lets the `IOException` out before any parsing.

The shape I want is that publishing is the last thing that happens and depends on everything before it. Reading moves into `readAsset`, which returns the full text or throws, and parsing into `parseWording`, which returns a usable object or throws. `init` composes the two inside a single try and calls the setter only with their result. One catch then covers opening, reading and parsing, and no half-finished state needs tracking.

I could keep the present layout and add an early return after the failed open, plus a flag for the read error. That fixes both symptoms, but it leaves three separate places that each have to remember not to publish. Letting the exception travel to one handler is shorter and harder to break later. The inner catch around `reader.close()` stays as it is: by then the text is either complete or already failing, so a close error is worth printing but should not discard a good read.

Swallowing the first failure is only useful if something tries again, because callers go directly from `getCardWordingJsonBean()` to `getPraise()`, `getMale()` or `getFemale()` and do not call `init` themselves at those points. So the getter has to retry when the field is null. If that attempt fails too, it returns null and the caller fails with a `NullPointerException` on its own line, right after the real cause has been printed. The class itself stays usable for the next attempt.

The retry has two consequences I accept. Callers often fetch the wording twice in one expression, to size the random index and to pick the entry; while the asset stays unreadable the first fetch opens it again, prints again and returns null, so the expression fails before the second, and every later attempt repeats this. That is noisy, but only in a state where the cards are broken anyway. Also, `setCardWordingJsonBean(null)` followed by the getter now loads the asset instead of returning null, which seems the sensible meaning of having no wording.

One more difference is visible to anyone calling `init` directly: malformed JSON makes `parseObject` throw, and today that exception reaches the caller. It will be printed like the other failures. I considered leaving that case alone, but it would again kill the class when it happens in the static block. I do not add a check for missing sections, because an asset with only some of them still serves the callers that use those. The comments on the class, the field and the static block describe unconditional replacement or the old failure, so they need to change too.

Tests need a stand-in application whose asset stream can be controlled. They should pin down that a failed first load followed by a working one yields wording from the getter, and that a reload failing on open, halfway through reading, on malformed JSON, or on the text `null` leaves the very same instance in place without throwing. A successful reload must still give a new instance, and setting null must lead to a fresh load on the next get.

@@ -12,7 +12,8 @@
  * Loads the card wording once, as a process-wide object built from the card_wording.json asset,
  * and exposes it through a static getter. The object holds praise, male and female sections that
  * fastjson fills from the JSON keys of the same names. init runs at class load and can be called
- * again to reload; each call replaces the shared instance.
+ * again to reload; a call replaces the shared instance only when the whole load succeeds, and
+ * otherwise leaves it as it was.
  */
 public class CardWordingJsonBean {
 
@@ -45,18 +46,25 @@
     }
 
     /**
-     * Holds the parsed wording shared by all callers; it is replaced on each init call or setter
-     * call.
+     * Holds the parsed wording shared by all callers; it is replaced by each successful init call
+     * and each setter call, and is null while no load has succeeded.
      */
     private static CardWordingJsonBean cardWordingJsonBean ;
 
     static {
         // Runs on first use of the class, so CC.getApplication() must already return the
-        // application by then, or opening the asset fails.
+        // application by then. If it does not, this load fails and the getter tries again.
         CardWordingJsonBean.init();
     }
 
+    /**
+     * Returns the shared wording, loading it again first if there is none. The result is null only
+     * when that load fails too.
+     */
     public static CardWordingJsonBean getCardWordingJsonBean() {
+        if (cardWordingJsonBean == null) {
+            CardWordingJsonBean.init();
+        }
         return cardWordingJsonBean;
     }
 
@@ -65,16 +73,23 @@
     }
 
     public static void init() {
-        InputStreamReader inputStreamReader;
         try {
-            // The asset is decoded as UTF-8; if opening fails, the exception is only printed.
-            InputStream is = CC.getApplication().getAssets().open(("card_wording.json"));
-            inputStreamReader = new InputStreamReader(is, "utf-8");
+            CardWordingJsonBean.setCardWordingJsonBean(parseWording(readAsset()));
         } catch (Exception e) {
+            // The setter runs only after reading and parsing have both succeeded, so a failed load
+            // leaves the wording that was there before.
             e.printStackTrace();
-            inputStreamReader = null;
         }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+    }
+
+    /**
+     * Returns the whole text of the card_wording.json asset, or throws if it cannot be opened or
+     * read to the end.
+     */
+    private static String readAsset() throws IOException {
+        // The asset is decoded as UTF-8.
+        InputStream is = CC.getApplication().getAssets().open(("card_wording.json"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
         StringBuffer sb = new StringBuffer("");
         try {
             String line;
@@ -83,8 +98,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -93,9 +106,18 @@
             }
         }
 
-        String resJson = sb.toString();
-        // Parses whatever text was read, even after a read error partway through, and publishes it
-        // as the shared instance.
-        CardWordingJsonBean.setCardWordingJsonBean(JSONObject.parseObject(resJson,  CardWordingJsonBean.class));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the wording from the asset text. Text that parses to nothing, such as a bare null,
+     * counts as a failed load and not as wording.
+     */
+    private static CardWordingJsonBean parseWording(String resJson) {
+        CardWordingJsonBean wording = JSONObject.parseObject(resJson,  CardWordingJsonBean.class);
+        if (wording == null) {
+            throw new IllegalStateException("card_wording.json holds no wording");
+        }
+        return wording;
     }
 }
